The shader test screen writes a line to standard output on every frame it draws. At normal frame rates that floods the console and slows the render thread with a blocking print. Rendering should still be confirmed in the log, but not once per frame.

Today `method_25394` begins with an unconditional `System.out.println("[ShaderTest] render() called!")`, and its own comment admits the output grows with every drawn frame. Render is the hottest path a screen has. `System.out.println` takes the stream's lock and writes through to the console on each call. On the render thread that costs time every frame and buries the other messages from this screen: the creation line, the init line with the size, the close line and the once-a-second checks from the background thread.

The log still has a purpose. It shows that render is being reached and keeps being reached. So I don't want to drop it completely. Printing only the first call would lose the "still drawing" signal, and a time-based throttle would need a clock read each frame. A plain frame counter is cheaper and enough. I'll add a `renderCalls` field and print only when it is a multiple of 600. Frame 0 keeps the exact existing message. Later samples say "still running" and give the frame number, so a reader can tell the screen is alive without one line per frame. The counter is a `long`, so overflow is not a concern. It is only touched from render, so it needs no synchronisation. It is not reset when `method_25426` runs again after a resize, which is fine for a diagnostic count. The rest of render stays as it is: the parent render first, then the two centred lines.

The file header says a message is printed on every `method_25394` call. That will no longer be true, so the header needs to say first call and every 600th after it, and the inline comment in render needs rewording too.

For example, drawing 600 frames currently prints 600 identical "render() called!" lines. With the change, frame 0 prints "[ShaderTest] render() called!", frames 1 through 599 print nothing, and frame 600 prints "[ShaderTest] render() still running, frame 600". A test should check that exactly one line comes out across the first 600 calls and that the next line appears on call 600.

@@ -1,6 +1,7 @@
 /*
  * Shows two centred text lines and prints messages to standard output when the screen is created,
- * on every method_25394 call, when method_25426 runs and when method_25419 runs. method_25426 also
+ * on the first method_25394 call and every 600th call after it, when method_25426 runs and when
+ * method_25419 runs. method_25426 also
  * starts a background thread that, once a second for ten seconds, prints the simple class name of
  * mc.field_1755, or "null".
  */
@@ -19,14 +20,22 @@
         System.out.println("[ShaderTest] Screen created!");
     }
 
+    // Counts drawn frames so the render log stays off the per-frame path.
+    private long renderCalls = 0;
+
     /**
      * Drawn in order: background and widgets (the parent render draws both), then two lines
      * centred at mid-width 20 above and below mid-height.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Printed on every call, so the output grows with each drawn frame.
-        System.out.println("[ShaderTest] render() called!");
+        // Printing every frame floods stdout and blocks the render thread on the stream,
+        // so only the first frame and every 600th frame after it are logged.
+        if (renderCalls % 600 == 0) {
+            System.out.println(renderCalls == 0 ? "[ShaderTest] render() called!"
+                : "[ShaderTest] render() still running, frame " + renderCalls);
+        }
+        renderCalls++;
 
         // Отрисовываем background и виджеты экрана
         super.method_25394(context, mouseX, mouseY, delta);
